Importing legacy audio holds the offline store's lock longer than it needs to. Looking up the download directory, measuring free space and creating the temp file all happen under it, so a migration of many tracks keeps stalling other users of the store. An import with a size of zero or less also copies the whole file before being rejected.

Keep the lock for work that needs it, and reject such sizes with the same message without running the caller's copy. The stored added time may now be taken just before waiting for the store. Other checks, messages and results stay as they are.

The first locked section does four things: it looks up the key, resolves the download directory, compares usable space with the requested size plus a margin, and creates the temp file. Only the first of these reads the store's rows. The other three are file system calls, and on a phone's storage they can be slow at just the moment a migration is writing heavily. Since this function runs once per track, every other path that takes the same lock waits behind those calls again and again.

The question is whether the lock protects anything in those three steps, and I don't think it does. The space check looks like a reservation but isn't one: the temp file is empty when the section ends, and the copy that fills it runs with the lock already released. Two imports can therefore both pass the check today, one after the other, before either has written a byte. Running the check without the lock leaves that situation as it is. Creating the temp file is safe too, because File.createTempFile picks a unique name and creates the file atomically, so concurrent imports never share a target.

There is a second waste on the same path. The test for bytes <= 0L sits after the copy, next to the length comparison and the HTML check. A size of zero or less can never lead to a successful import, and that is known before any copying begins, yet the caller's copy still runs in full. I want that condition to fail up front with the same text, leaving only the checks that need the copied file to run after it.

Where exactly the early size check goes matters for which error wins. Today a stored key returns false first, then a missing directory or lack of space raises its own message, and only then can the incomplete-file message appear. I place the size check after the space check and before the temp file, so that order holds. What does change is that the copy is no longer called for such sizes, so an exception from the copy itself can't come first any more. That seems right, since its output was going to be discarded regardless.

Take bytes = 0 with a new key and plenty of free space. Under the present lines a temp file is created, the copy writes everything it has, and then the import fails with "Прежний файл неполон.". Under the new lines the same message is raised before a temp file exists and the copy never starts. Now take bytes of 10 MiB: the margin still demands more than 26 MiB, so exactly 26 MiB usable is refused with the space message both before and after, only now without the lock held.

The second locked section is harder to shrink. The recheck of the key has to stay, because another import may store it during the copy, and the row writes have to follow that recheck without a gap. The snapshot write is the tempting candidate, as it is probably the slowest step there. I am leaving it under the lock on purpose: it depends on dao.work(page.id) being null and is written under a name taken from the page id, so two imports of tracks from one work could otherwise both decide to write it, probably to the same document. A short comment should say so, to stop someone moving it later for speed.

What can leave that section is the construction of the DownloadRow, which uses only the track, the asset, the page id and the target's name. The gain is small compared with the file system calls, but it leaves the transaction with nothing but the writes. The one visible consequence is addedAt: it is read before the lock is taken instead of inside the transaction, so under contention it can be earlier by the length of the wait, and earlier than the time in a work record written alongside it. I accept that for a timestamp of this kind, though it is worth checking that nothing compares the two.

I considered dropping the first lookup's lock altogether, since the recheck settles the outcome anyway. I prefer to keep it, because the lookup is short and other code probably relies on rows being read under that lock. One thing still to confirm is that files.directory() doesn't itself depend on the lock being held by its caller; it most likely just resolves or creates a folder.

Tests should pin down that a size of 0 and a negative size raise the incomplete-file message with the copy never invoked and no temp file left in the directory. Another should show that a key already stored still returns false even when the size is 0. A third can store the key from inside the copy callback and expect false with the temp file gone. The header comment also has to change, because it says the lock covers temp-file creation.

@@ -1,8 +1,8 @@
 /*
  * Moves a legacy audio file into the offline store as a ready download, returning false when the
- * track yields no asset or its key is already stored. The lock covers the duplicate check and
- * temp-file creation, is released while the caller's copy runs, then is retaken to recheck and
- * write rows; the temp file is deleted on every exit before saved is set.
+ * track yields no asset or its key is already stored. The lock covers the first duplicate check
+ * and, after the caller's copy, the recheck and row writes; the space check, temp-file creation
+ * and copy all run without it. The temp file is deleted on every exit before saved is set.
  */
 package ru.dorvolia.android.data.offline
 
@@ -21,27 +21,46 @@
     copy: suspend (File) -> Unit,
 ): Boolean {
     val asset = OfflineAsset.track(track) ?: return false
-    val target = synchronized(lock) {
+    synchronized(lock) {
         // Returning here happens before the temp file exists, so nothing needs cleanup.
         if (dao.entry(asset.key) != null) return false
-        val directory = files.directory()
-            ?: error("Хранилище загрузок недоступно.")
-        // Keeps a 16 MiB margin: for bytes of 10 MiB, usable space must exceed 26 MiB.
-        if (directory.usableSpace <= bytes + 16L * 1024 * 1024)
-            error("Недостаточно места для переноса аудио.")
-        File.createTempFile("legacy-", ".audio", directory)
     }
+    // No lock from here on: the copy fills the file later, so holding it would reserve no space.
+    val directory = files.directory()
+        ?: error("Хранилище загрузок недоступно.")
+    // Keeps a 16 MiB margin: for bytes of 10 MiB, usable space must exceed 26 MiB.
+    if (directory.usableSpace <= bytes + 16L * 1024 * 1024)
+        error("Недостаточно места для переноса аудио.")
+    // Such a size can never be imported, so fail before paying for the copy.
+    if (bytes <= 0L) error("Прежний файл неполон.")
+    val target = File.createTempFile("legacy-", ".audio", directory)
     var saved = false
     try {
         copy(target)
         currentCoroutineContext().ensureActive()
-        if (bytes <= 0L || target.length() != bytes || files.looksLikeHtml(target))
+        if (target.length() != bytes || files.looksLikeHtml(target))
             error("Прежний файл неполон.")
+        // Built before the lock is retaken, so the transaction only writes.
+        val row = DownloadRow(
+            key = asset.key,
+            workId = page.id,
+            title = track.title,
+            kind = "audio",
+            fileId = track.fileId,
+            format = null,
+            mime = "audio/*",
+            sourceUrl = asset.url,
+            filename = target.name,
+            downloadId = 0,
+            ready = true,
+            addedAt = System.currentTimeMillis(),
+        )
         synchronized(lock) {
             // Another import may have stored this key during the copy; the finally block then
             // deletes this temp file.
             if (dao.entry(asset.key) != null) return false
-            // The work snapshot is written only when no work record exists yet.
+            // The work snapshot is written only when no work record exists yet. It stays under the
+            // lock so that two imports of one work cannot both write it.
             val snapshot = if (dao.work(page.id) == null) {
                 documents.write(page.id.toString(), page.snapshot)
             } else {
@@ -60,22 +79,7 @@
                         ),
                     )
                 }
-                dao.entry(
-                    DownloadRow(
-                        key = asset.key,
-                        workId = page.id,
-                        title = track.title,
-                        kind = "audio",
-                        fileId = track.fileId,
-                        format = null,
-                        mime = "audio/*",
-                        sourceUrl = asset.url,
-                        filename = target.name,
-                        downloadId = 0,
-                        ready = true,
-                        addedAt = System.currentTimeMillis(),
-                    ),
-                )
+                dao.entry(row)
             }
         }
         // Set before signalling so the finally block keeps the file.
